In the driver certification and vehicle tests, the toast read after tapping submit can be left over from an earlier tap, so a check can pass although the tap showed nothing. The submits of the completed forms ignore their toast altogether. Every check should judge only the toast of its own tap, and a completed form that is still refused should fail at that point with the refusal text.

The submit helper performs a click on but_submit and returns ShadowToast.getTextOfLatestToast(). That call gives the last toast recorded so far, whichever tap caused it. The comment in the helper admits this and relies on each check comparing the exact text it expects. That comparison is enough only while the expected text differs from the latest recorded one. If two consecutive checks expect the same text, the second passes even when its tap does nothing.

The same weakness makes the return value useless after the last tap of a flow. In the vehicle test, the check for "请选择车型" is followed by the choice of 双车板 and another submit whose result is thrown away. If that submit shows no toast, the helper still returns "请选择车型" today, exactly what a real second refusal would return. So the test cannot tell the two cases apart. A refused form shows up only afterwards, when the stored record is read or, in the certification test, when the next started activity is inspected. Neither failure would say what the screen was asking for.

I clear the recorded toasts with ShadowToast.reset() just before the click. The helper then returns the text of this tap's toast, or null if there is none, which its String? return type already allows. In the vehicle example, a silent last submit now gives null, while a real refusal still gives "请选择车型". Comparing toast counts before and after the tap would also work, but it needs extra bookkeeping for the same answer. The existing comparisons keep their expected texts, and the comment about earlier toasts has to go because it is no longer true.

With a reliable result, I can add a submitComplete helper for the two submits that should go through. It fails if the toast starts with "请输入", "请上传" or "请选择", and it puts the toast text into the assertion message. Then it settles for 500, as both places do now. I match these openings and do not require null, because a successful submit may well show a toast of its own, and I do not want to forbid that. For "请选择车型" the helper fails with "still refused: 请选择车型". For null, orEmpty() gives an empty string, which matches none of the openings, so the test continues to the stored record.

One limit is that the toast is read directly after the click. A refusal that arrives only with the server's answer is therefore not caught by submitComplete, and it remains for the checks that follow. Those checks stay as they are: the certification test still expects AddVehicleActivity to be started next, and the vehicle test still reads the plate number back. Clearing the toasts should not disturb anything else, since it touches only the recorded toasts and not the started activities.

@@ -39,12 +39,27 @@
     /** The app's start as the driver, which stores the user. */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppHost.settle(800) }
 
-    /** Taps submit and returns the toast it gives. */
+    /** How the toasts begin with which the screens refuse an incomplete form. */
+    private val refusals = listOf("请输入", "请上传", "请选择")
+
+    /**
+     * Taps submit and returns the toast this tap gives, or null if it gives none. Earlier toasts
+     * are cleared first, so no check can pass on the toast of a previous tap.
+     */
     private fun submit(screen: android.app.Activity): String? {
-        // The latest toast may be an earlier one if this tap shows none, so each check compares
-        // the exact text it expects.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.but_submit).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits a form with nothing missing and lets the request finish. If the screen still asks
+     * for something, the test fails here with the text of that toast.
+     */
+    private fun submitComplete(screen: android.app.Activity) {
+        val toast = submit(screen)
+        assertEquals("still refused: $toast", false, refusals.any { toast.orEmpty().startsWith(it) })
+        AppHost.settle(500)
     }
 
     @Test
@@ -66,8 +81,7 @@
             val slot = listOf(screen.vm.idCardFace, screen.vm.idCardNational, screen.vm.driverLicenseMain, screen.vm.driverLicenseSub)[step - 1]
             AppHost.settle(800)
         }
-        submit(screen)
-        AppHost.settle(500)
+        submitComplete(screen)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AddVehicleActivity::class.java.name, next.component!!.className)
         // After certification, the vehicle screen is opened with type 1.
@@ -108,8 +122,7 @@
         }
         assertEquals("请选择车型", submit(screen))
         DriverHost.click(types, "双车板")
-        submit(screen)
-        AppHost.settle(500)
+        submitComplete(screen)
         val car = info("2")
         assertEquals("京C88888", car["number"].asString)
         // 双车板 is stored as car_type "2".
